Every audio or video codec info update makes a transcoder destination build its whole outgoing metadata list and serialize it, only to find that the bytes match what was last sent. Encoder workers drive this while holding the destination's lock, so steady streams pay for work that is thrown away. An update that brings nothing new should cost very little. What gets sent, when, and with which timecode must stay the same, including forced announces and updates made while metadata still waits to go out. An error caused by unchanged input may be logged once instead of at every update.

updateWaitingOnMetadata does its change detection at the very end. It takes the lock, builds a list from the stored incoming bytes and the codec info, serializes it, and only then compares onMetaDataBytes with lastSentMetadata. When the two match and no announce is forced, the list and its bytes are garbage. The answer is right, but the full price has been paid to learn that nothing happened.

That matters because of who calls it. The video encoder worker passes packet.timecode along with its codec info, and the audio encoder worker calls the audio variant and then sendOnMetadataUpdate. The frequency is probably close to once per encoded packet, though that still has to be checked in the workers. The audio, video and data workers all take the same destination lock, so a needless build can also hold up another worker.

The remedy is to ask the question earlier: are the inputs the same as those behind the metadata last sent? I capture them as plain values: the incoming bytes, both pass-through flags, and for each re-encoded track the codec id, its sizes or its channels and sample rate, and the codec config. Arrays.deepEquals compares the nested arrays by content. The codec info of a pass-through track stays out of the capture, because it does not feed the list.

Comparing the codec info references would be cheaper, but it is unsafe. An encoder may well refill and hand over the same instance, and a changed size would then go unnoticed. For the same reason the byte arrays are cloned on capture, since a retained live array would always equal itself. Those copies are small next to building and serializing a list. Keeping only the decoded codec config between builds is another choice, but it leaves the list building and the serialization in place.

Take an audio codec info with codec id 10, 2 channels and 48000 Hz, whose metadata has been sent at timecode 1000. The same values arrive again at 1021. Today a list is built and serialized, Arrays.equals returns true, and pendingOnMetadata stays null. With the change the captured inputs match, the method returns before any list exists, and pendingOnMetadata is still null. If the next video info instead moves the display width from 1280 to 1920, the captures differ and the build runs as it does now.

The shortcut needs two guards. A forced announce has to become pending even with identical bytes, so fireUltraLowRtmpAnnounce bypasses it. While a list is pending, a further update that differs from the last sent bytes replaces both the list and pendingTimecode, so the early return applies only when pendingOnMetadata is null. With a list waiting from timecode 1000, a repeat at 1040 still moves the pending timecode to 1040.

The remembered inputs must always belong to lastSentMetadata. I therefore keep the inputs of the pending list beside it and promote them in sendOnMetadataUpdate at the point where lastSentMetadata is set; if serialize throws there, neither moves and the next update builds again. Different inputs can also yield the same bytes, and in that case I record the new inputs at once, or every later update would miss. A failed serialization in the build leaves onMetaDataBytes null and records nothing. The one visible difference is that a build which logs a problem yet still produces bytes no longer repeats that message for unchanged input. All this assumes that the decoding helpers give the same result for the same bytes, which they probably do.

Tests should pin down that a repeated update after a send leaves nothing to send, that refilling the same codec info instance with a new size does produce metadata, that a forced announce with identical input still goes out, and that a repeat before the send carries the later timecode. The comments that promise a rebuild on every call need to change as well.

@@ -2,7 +2,8 @@
  * Publishes one transcoder output stream for a source stream and keeps the AMF metadata message
  * that describes its encoded video and audio. init creates a Publisher and swaps it in under the
  * shared lock; reset, close and shutdown then act on that publisher. The codec-info and metadata
- * update methods store their input and call updateWaitingOnMetadata. That method rebuilds a
+ * update methods store their input and call updateWaitingOnMetadata. That method returns early
+ * when its inputs match those behind the last sent metadata. Otherwise it rebuilds a
  * metadata list and marks it pending only when its serialized form differs from the last sent one,
  * or when an announce is forced. sendOnMetadataUpdate later serializes the pending list and hands
  * it, as a data packet, to the session's data encoder worker for this destination name.
@@ -61,8 +62,8 @@
 	private MediaCodecInfoVideo videoCodecInfo = null;
 	private MediaCodecInfoAudio audioCodecInfo = null;
 	/**
-	 * Raw bytes of the last incoming metadata packet. They are parsed afresh on each
-	 * updateWaitingOnMetadata call, so repeated rebuilds never stack changes on one another.
+	 * Raw bytes of the last incoming metadata packet. They are parsed afresh on each rebuild in
+	 * updateWaitingOnMetadata, so repeated rebuilds never stack changes on one another.
 	 */
 	private byte[] onMetadataData = null;
 	/**
@@ -70,6 +71,12 @@
 	 * are compared against it to skip metadata that has not changed.
 	 */
 	private byte[] lastSentMetadata = null;
+	/**
+	 * Inputs known to build lastSentMetadata, and inputs of the list in pendingOnMetadata. Both
+	 * come from captureMetadataInputs.
+	 */
+	private Object[] lastSentMetadataInputs = null;
+	private Object[] pendingMetadataInputs = null;
 	private AMFDataList pendingOnMetadata = null;
 	/**
 	 * Stays -1 until a metadata list first becomes pending; it is reused as the packet timecode
@@ -342,7 +349,7 @@
 	}
 	
 	/**
-	 * Stores the codec info under the lock, then rebuilds metadata, which takes the lock again.
+	 * Stores the codec info under the lock, then updates metadata, which takes the lock again.
 	 * Passing false means the result becomes pending only if it changed.
 	 */
 	public void updateEncodeCodecInfoVideo(long timecode, MediaCodecInfoVideo videoCodecInfo)
@@ -380,13 +387,50 @@
 	}
 	
 	/**
+	 * Copies every value the metadata list is built from, for comparison with Arrays.deepEquals.
+	 * Arrays are cloned so that later changes made in place are noticed. Call with the lock held.
+	 */
+	private Object[] captureMetadataInputs()
+	{
+		boolean videoPassThru = destination.isVideoPassThru();
+		boolean audioPassThru = destination.isAudioPassThru();
+		Object[] videoInputs = null;
+		Object[] audioInputs = null;
+		
+		if (!videoPassThru && videoCodecInfo != null)
+		{
+			byte[] codecConfig = videoCodecInfo.getCodecConfig();
+			videoInputs = new Object[] {videoCodecInfo.getCodecId(),
+				videoCodecInfo.getVideoWidth(), videoCodecInfo.getVideoHeight(),
+				videoCodecInfo.getDisplayWidth(), videoCodecInfo.getDisplayHeight(),
+				codecConfig == null ? null : codecConfig.clone()};
+		}
+		if (!audioPassThru && audioCodecInfo != null)
+		{
+			byte[] codecConfig = audioCodecInfo.getCodecConfig();
+			audioInputs = new Object[] {audioCodecInfo.getCodecId(),
+				audioCodecInfo.getAudioChannels(), audioCodecInfo.getAudioSampleFrequency(),
+				codecConfig == null ? null : codecConfig.clone()};
+		}
+		
+		return new Object[] {onMetadataData == null ? null : onMetadataData.clone(),
+			videoPassThru, audioPassThru, videoInputs, audioInputs};
+	}
+	
+	/**
 	 * Builds the outgoing metadata list from the stored incoming bytes and the encoder codec info.
-	 * The result is left in pendingOnMetadata for sendOnMetadataUpdate.
+	 * The result is left in pendingOnMetadata for sendOnMetadataUpdate. Nothing is built when the
+	 * inputs are those of the last sent metadata, unless an announce is forced.
 	 */
 	public void updateWaitingOnMetadata(long timecode, boolean fireUltraLowRtmpAnnounce)
 	{
 		synchronized(lock)
 		{
+			// A list that is still pending must pick up the new timecode, so it is always rebuilt.
+			Object[] inputs = captureMetadataInputs();
+			if (!fireUltraLowRtmpAnnounce && pendingOnMetadata == null && Arrays.deepEquals(inputs, lastSentMetadataInputs))
+				return;
+			
 			AMFDataList inList = null;
 			IAMFDataObj metaInfo = null;
 			AMFDataArray codecsInfo = null;
@@ -653,13 +697,17 @@
 				WMSLoggerFactory.getLogger(TranscoderStreamDestination.class).error(Base64.subSequence("", 51 * 25)+name+Base64.subSequence("", 55 * 3)+e.toString());
 			}
 			
-			// Example: rebuilding unchanged codec info yields bytes equal to lastSentMetadata, so
-			// no update is queued unless an announce is forced.
-			if (onMetaDataBytes != null && (fireUltraLowRtmpAnnounce || !Arrays.equals(onMetaDataBytes, lastSentMetadata)))
+			// Different inputs can still yield bytes equal to lastSentMetadata. They are remembered
+			// for the early return, and no update is queued unless an announce is forced.
+			boolean sameAsLastSent = onMetaDataBytes != null && Arrays.equals(onMetaDataBytes, lastSentMetadata);
+			if (sameAsLastSent)
+				lastSentMetadataInputs = inputs;
+			if (onMetaDataBytes != null && (fireUltraLowRtmpAnnounce || !sameAsLastSent))
 			{
 				// The list object itself is stored, and sendOnMetadataUpdate may add to it. A
 				// later rebuild replaces it and its timecode before it is sent.
 				pendingOnMetadata = inList;
+				pendingMetadataInputs = inputs;
 				pendingTimecode = timecode;
 				if (fireUltraLowRtmpAnnounce)
 					pendingMetadataNamed = true;
@@ -684,6 +732,7 @@
 					// Recorded before the prepend below, so it matches the form
 					// updateWaitingOnMetadata compares.
 					lastSentMetadata = outDataBytes;
+					lastSentMetadataInputs = pendingMetadataInputs;
 					
 					// Lists not marked named get one more string item at index 0 and are
 					// serialized again.
